The image loader test that follows an image from the network to the memory cache and then to disk only checks that the view ends up with some drawable. It also only ever loads one URL. A loader that mixed up its cache entries, or decoded the wrong pixels, would still pass.

Please make the test prove that the right picture appears at each of the three stages, and that two different URLs loaded side by side each keep their own image in memory and on disk. The request counts must stay as strict as they are now.

The test walks one URL through three stages and after each load asks two things: is the drawable non-null, and is the server's request count still 1. The count is a good witness for where an image came from. The non-null check says almost nothing about what the image is. The constructor builds a single picture and registers it under a single path, so the test has nothing to confuse it with.

The gap is therefore about identity. A cache is a map from a URL to a picture, and its characteristic failure is handing back the entry of another key. Suppose the loader derives the same cache file name for two URLs. With only /icon.png in play, the first load makes one request, the later ones make none, every drawable is non-null, and the test passes. A decode that yields a blank bitmap passes just as well.

To close this I need a second image and a way to tell the two apart. The PNG building in the constructor already does everything except take the path and the color from outside, so I move it into a helper, serveIcon, with those two parameters and call it twice. The handler still closes over bytes that are encoded once, so repeated requests for a path keep getting identical content. I considered giving the images different sizes and comparing the drawable's intrinsic width, but density or downsampling can change a width, while a solid color survives scaling.

The exact colors matter a little. The present fill, 0xff3593dc, has channel values that a 16-bit bitmap format cannot hold exactly. I do not want this test to depend on which bitmap config the loader decodes into, because that is not what it is about. Color.BLUE and Color.RED have every channel at either zero or full, so they come back exactly in either case, and an exact comparison is safe. Nothing in the stages I am changing relies on the old shade.

For reading the color I go through what the view shows, not the loader's memory cache, since the view is what a user sees and its drawable is what the test already inspects. The helper colorShownFor loads the URL through show, asserts that a drawable is there, draws it into a fresh 4x4 bitmap and returns the pixel at (2, 2). Drawing avoids a cast to a particular drawable class. The non-null assertion stays inside the helper, so a load that never arrives still fails as a clear assertion and not as a null dereference. Setting bounds on the drawable does alter it, but show creates a new view for each call and the helper keeps nothing of it.

The stages keep their order. The first load of /icon.png must give blue with a count of 1, exactly as strict as today. Then /other.png must give red and bring the count to 2. In the memory stage both are shown again and the count must remain 2. After the singleton is reset, both are shown once more, again with a count of 2, which means both came from disk. Loading the second image before the repeat is what matters: each cache holds two entries by the time anything is read back.

Take a loader that files both URLs under one key. When /other.png is first shown, it finds the blue picture already cached, so colorShownFor returns 0xff0000ff where 0xffff0000 is expected, and the test fails there. Under the present lines that situation never arises, and even a blue drawable in the wrong place would satisfy assertNotNull. With a correct loader the sequence is blue, red, blue, red, blue, red, with two requests overall.

I leave the reset by reflection and the null check on the fresh loader's memory cache as they are, since they establish that the last stage cannot be served from memory. The comments that speak of one request and of the third load need new wording, as does the opening comment that describes a single PNG built in the constructor. The method name remains accurate, so it stays.

@@ -1,6 +1,6 @@
 /*
- * Exercises ImageLoader through PluginImageView against a local PayServer, which serves a 4x4 PNG
- * built in the constructor. The server's request count shows where each load came from: first the
+ * Exercises ImageLoader through PluginImageView against a local PayServer, which serves 4x4 PNGs
+ * of one solid color each. The server's request count shows where each load came from: first the
  * network, then the memory cache, then, after the singleton is reset by reflection, the disk
  * cache. Other tests cover a load with no view or callback, and a URL the server has no handler
  * for. Native graphics mode makes Bitmap encoding and decoding produce real pixels.
@@ -15,6 +15,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import org.junit.After;
@@ -45,13 +48,20 @@
      */
     public ImageLoaderTest() throws Exception {
         server = PayServer.start();
+        // Every channel is zero or full, so the colors survive any bitmap config exactly.
+        serveIcon("/icon.png", Color.BLUE);
+        serveIcon("/other.png", Color.RED);
+    }
+
+    /** Makes the server answer path with a 4x4 PNG filled with color. */
+    private void serveIcon(String path, int color) throws Exception {
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(0xff3593dc);
+        icon.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The PNG is encoded once, so every request to /icon.png returns the same bytes.
+        // The PNG is encoded once, so every request to path returns the same bytes.
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
-        server.handle("/icon.png", request -> new PayServer.Response(200, "image/png", bytes));
+        server.handle(path, request -> new PayServer.Response(200, "image/png", bytes));
     }
 
     @After
@@ -83,17 +93,32 @@
         return view;
     }
 
+    /** Loads url into a new view and returns the color of the image that the view ends up with. */
+    private int colorShownFor(String url) throws InterruptedException {
+        Drawable shown = show(url, true).getDrawable();
+        assertNotNull(shown);
+        Bitmap pixels = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, 4, 4);
+        shown.draw(new Canvas(pixels));
+        return pixels.getPixel(2, 2);
+    }
+
     @Test
     public void imageComesFromTheServerThenFromMemoryThenFromDisk() throws Exception {
         String url = server.getBaseUrl() + "/icon.png";
+        String other = server.getBaseUrl() + "/other.png";
 
-        assertNotNull(show(url, true).getDrawable());
+        assertEquals(Color.BLUE, colorShownFor(url));
         // One request so far: the first load went to the network.
         assertEquals(1, server.getRequests().size());
+        assertEquals(Color.RED, colorShownFor(other));
+        // The other URL has its own image, so it takes a request of its own.
+        assertEquals(2, server.getRequests().size());
 
-        assertNotNull(show(url, true).getDrawable());
-        // Still one request, so the second view was served without the server, from memory.
-        assertEquals(1, server.getRequests().size());
+        assertEquals(Color.BLUE, colorShownFor(url));
+        assertEquals(Color.RED, colorShownFor(other));
+        // Still two requests, so both images were served without the server, from memory.
+        assertEquals(2, server.getRequests().size());
 
         // Setting the private static field instance to null drops the singleton along with its
         // memory cache. getInstance then builds a fresh loader whose memory cache is empty, as the
@@ -102,9 +127,10 @@
         instance.setAccessible(true);
         instance.set(null, null);
         assertNull(ImageLoader.getInstance(RuntimeEnvironment.getApplication()).getCachedBitmap(url));
-        assertNotNull(show(url, true).getDrawable());
-        // The third load also leaves the count at 1, so the image came from disk.
-        assertEquals(1, server.getRequests().size());
+        assertEquals(Color.BLUE, colorShownFor(url));
+        assertEquals(Color.RED, colorShownFor(other));
+        // The last two loads also leave the count at 2, so both images came from disk.
+        assertEquals(2, server.getRequests().size());
         // Each decode closes the cache file it read.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             // getCanonicalPath follows each descriptor's link to the file it refers to, so an open
